Text in the editor can only ever be drawn fully opaque. The shared text view takes an opacity, but the editor's text view always hands it the same value, so a screen that wants faded text, say behind a selected item, has no way to ask for it.

Let whoever creates the editor's text view choose an opacity from 0.0 (see-through) to 1.0 (opaque). A value outside that range should be refused with a clear IllegalArgumentException. Code that gives no opacity, Java included, must keep compiling and get opaque text. The editor's template data should stay as it is.

The editor's TemplateTextView is a thin layer over the shared one: it converts the editor's pojos and passes the results to the superclass constructor. In the conversion of TemplateTextPojo, the value between rotation and isEditable is a literal 1.0, and the comment above the function explains it: the editor's pojo has no opacity, so its text is drawn opaque. The shared pojo therefore has a place for opacity, and the editor simply never lets anybody fill it. That literal is the whole cause of the gap.

I see two places the value could come from. One is a new field on the editor's TemplateTextPojo, but that type lives elsewhere and probably mirrors template data that is loaded or saved, so a field there could reach a stored format for what is only a drawing choice. The other is the constructor of the view, which already takes everything else the view needs. I prefer the constructor: the choice belongs to whoever builds the view, and the pojo stays untouched. I pass it as a plain parameter and not a property, because the superclass may well have a member of a similar name and nothing in this class needs to read the value later.

Existing callers decide the shape of the parameter. TemplateViewFactory is Java and constructs this view directly, and Java does not see Kotlin default arguments. A default alone would break that call, so the constructor also needs @JvmOverloads, which keeps the present eight-argument form available alongside the new nine-argument one. The opacity can come last, after tracker, because the generated overload drops the defaulted parameter and keeps the other eight in their present order. The editor screen test only checks the type of the view, so it is not affected.

The range deserves a check at this boundary. The present comment equates 1.0 with opaque, so I take the scale to be a fraction, with 0.0 as fully see-through; how the shared view treats the low end still has to be confirmed against its drawing code. A likely mistake is to pass a percentage. Clamping would turn 40.0 into 1.0 and quietly draw opaque text, which hides the error, so I refuse the value with require. A closed range test also rejects NaN, since NaN compares false with both bounds. I do the check in the argument to the superclass constructor, so a bad opacity fails before the pojo is converted and before any view exists.

Some values make the difference concrete. Today, whatever a caller would like, the shared pojo receives 1.0. With the parameter, a caller who passes 0.4 gets a shared pojo with opacity 0.4, and one who passes nothing gets 1.0 exactly as now. Passing 1.5 throws IllegalArgumentException with the message "Opacity must be between 0.0 and 1.0, was 1.5". Both ends, 0.0 and 1.0, are accepted.

The comments need care as well. The one on the conversion says the text is drawn opaque, which stops being true in every case, so it has to say that the opacity comes from the caller; its remark about line spacing still holds and stays. The class comment should describe the parameter, its range, its default and the exception, next to the existing remark on non-numeric ids. Two named constants for the ends of the scale let the default, the check and the message share one source.

A test should pin down that leaving the opacity out still yields 1.0, that 0.4 arrives unchanged, that 0.0 and 1.0 both pass, and that -0.1, 1.5 and NaN are refused. Since the conversion is private to the file, such a test probably has to look at the built view or at what it draws. Compiling the Java factory unchanged covers the overload.

@@ -21,9 +21,15 @@
  * The editor's text view: the shared template text view built from the editor's pojos. The
  * shared view keys colours and fonts by number, so the editor's string ids are read as numbers
  * (a non-numeric id throws NumberFormatException).
+ *
+ * The editor's pojo has no opacity, so whoever creates the view may choose one. It only affects
+ * how this view draws its text; the pojo is left as it is.
+ *
+ * @param opacity how solid the text is drawn, from 0.0 (see-through) to 1.0 (opaque, the default)
+ * @throws IllegalArgumentException if the opacity is outside that range
  */
 @SuppressLint("ViewConstructor")
-class TemplateTextView(
+class TemplateTextView @JvmOverloads constructor(
     context: Context,
     templateTextCallback: TemplateTextCallback,
     templateTextPojo: TemplateTextPojo,
@@ -31,11 +37,12 @@
     spannableTemplateFactory: SpannableTemplateFactory,
     fontHelper: FontHelper,
     clipboard: ClipboardManager,
-    private val tracker: TemplateTextViewTracker
+    private val tracker: TemplateTextViewTracker,
+    opacity: Double = OPACITY_OPAQUE
 ) : SharedTemplateTextView(
     context,
     templateTextCallback,
-    templateTextPojo.toShared(),
+    templateTextPojo.toShared(requireOpacity(opacity)),
     textCustomisations?.mapValues { it.value.toShared() },
     spannableTemplateFactory,
     fontHelper,
@@ -47,13 +54,30 @@
 private fun FontOptionPojo.toShared() = SharedFontOptionPojo(link, fontId.toInt(), fontName)
 
 /**
- * The editor's pojo has no opacity; its text is drawn opaque. Its line spacing is a multiple of the font size (as the
- * design gives it), the shared view's a line height in the font's units.
+ * The ends of the opacity scale.
  */
-private fun TemplateTextPojo.toShared() = SharedTemplateTextPojo(
+private const val OPACITY_SEE_THROUGH = 0.0
+private const val OPACITY_OPAQUE = 1.0
+
+/**
+ * Returns the opacity if it lies on the scale. Anything else (a percentage, say) is refused rather
+ * than clamped, as clamping would hide the mistake.
+ */
+private fun requireOpacity(opacity: Double): Double {
+    require(opacity in OPACITY_SEE_THROUGH..OPACITY_OPAQUE) {
+        "Opacity must be between $OPACITY_SEE_THROUGH and $OPACITY_OPAQUE, was $opacity"
+    }
+    return opacity
+}
+
+/**
+ * The editor's pojo has no opacity; the creator of the view gives it. The pojo's line spacing is a multiple of the
+ * font size (as the design gives it), the shared view's a line height in the font's units.
+ */
+private fun TemplateTextPojo.toShared(opacity: Double) = SharedTemplateTextPojo(
     zOrder, font.toShared(), lineSpacing * font.fontSize, horizontalAlignment, verticalAlignment,
     xShadowDepth, yShadowDepth, shadowColor, fontColorId.toInt(), fontColor, templateText,
-    customText, objectNumber, xPos, yPos, height, width, rotation, 1.0, isEditable,
+    customText, objectNumber, xPos, yPos, height, width, rotation, opacity, isEditable,
     fontColours.map { FontColorPojo(it.id.toInt(), it.name, it.rgb) },
     fontOptions.map { it.toShared() }, fontSizes, viewId, elementId, type
 )
